The team contact list screen is hard to follow. What happens when a contact is tapped depends on bare relation numbers, compared in two different styles. The team id travels under the name countryCode, so invitations and the search page look as if they receive a country code. The extra's key is typed out separately where it is written and where it is read. Make these places say what they mean, so that the next person who touches the invite rules does not misread them. Nothing should change for callers or users: same extra key, same invitation per relation type, same logging.

The tap handler reads the relation type into an int and walks an if chain. Zero calls inviteContact with countryCode, one or two calls doInviteFromContact with the relation code, and anything else only logs. The behaviour is fine, but the reading is not. The first test is written type == 0 and the next 1 == type || 2 == type, so the eye has to turn the comparison round halfway through, and the numbers themselves say nothing without the comment above them.

The second source of confusion is the field. This class stores the value of the dept_id extra in countryCode and then hands countryCode to the presenter, to inviteContact and to the search page. Anyone landing on one of those three calls would reasonably think a dialling code is being sent. Apart from the comments, only the assignment in the code that reads the extra reveals that it is a team id.

The third is the key. The literal dept_id is typed once where start fills the bundle and once where the bundle is read back. A typo in either would compile and simply yield null, because Bundle.getString returns null for an absent key. These three things share one cause, values whose meaning is not written where they are used, so I treat them as one piece of work.

For the dispatch I want a switch over the same int. It is a choice between fixed values of a single variable, which is exactly what switch expresses, and two case labels sharing a body state that types one and two are treated alike better than an or-expression does. Each branch ends in a break, so there is no fall-through beyond that deliberate pair. The default branch keeps the existing log text, including its trailing space.

Naming the numbers needs some care. This code does not say what the types stand for in the contact model, only what the screen does with them, so inventing names about registration or friendship would be guesswork. I name them after the route they take: invite by team for zero, invite by code for one and two, with the digit kept in the last two names because nothing here tells them apart. If PhoneContact.Relation already has constants for these, they would probably be the better home, and that still has to be checked. Private constants in this class do no harm meanwhile.

For the team id I considered giving the class its own deptId field and dropping the use of countryCode. I decide against it. The field is inherited, and the base class probably reads it too, so it has to go on being filled. Two copies of one value could also drift apart if the base ever reassigns its field. A small private accessor that returns countryCode gives the three call sites an honest name while still reading the live field at the moment of each call, just as they do now. The assignment itself stays on countryCode, which also keeps the comment beside it about a null id correct.

Take a concrete case. The screen is started with the id "d42" and the user taps a contact whose type is 2. At present the zero test fails, the right half of the or succeeds, and doInviteFromContact gets the relation code; if it reaches the presenter, the presenter receives the activity, "d42" and that code. With the switch, the label for two shares the body of the label for one, the same method gets the same code, and the accessor supplies "d42". A type 0 contact leads to inviteContact with the contact and "d42" both before and after.

Now the edges. A type of 3, or a negative one, matches no label and lands in default, where it is logged and nothing else happens, as in the present else branch. If the extras lack the key, countryCode is null, and the accessor passes that null along exactly as the field does today. I do not add a check for it, since that would alter behaviour under cover of a tidy-up.

For callers nothing moves. The signature of start is untouched, so TeamAddMemberActivity, which passes its parentId, compiles and works as before. The constant for the key holds the same text, dept_id, so any code that builds the intent by hand with that key is still understood. Everything I introduce is private to the class, so it adds nothing to what other code can call.

A test worth having would pin the dispatch: types 0, 1, 2 and one unknown value, checking which invitation is made and that the team id from the intent arrives in it. It would also start the screen through start and confirm that the id survives the round trip through the extra, and that opening search hands on the same id. Those checks should hold equally against the present code, which is the right standard for a change meant only to make the class easier to read.

@@ -22,13 +22,29 @@
 public class TeamInvitePhoneAddressActivity extends BasePhoneAddressActivity {
 
     /**
+     * Intent 中团队id的键
+     */
+    private static final String EXTRA_DEPT_ID = "dept_id";
+
+    /**
+     * 关系类型: 用团队id邀请
+     */
+    private static final int RELATION_INVITE_BY_DEPT = 0;
+
+    /**
+     * 关系类型: 用关系码邀请, 两种类型在本页的处理相同
+     */
+    private static final int RELATION_INVITE_BY_CODE_1 = 1;
+    private static final int RELATION_INVITE_BY_CODE_2 = 2;
+
+    /**
      * 打开通信录界面
      * @param context 上下文
      * @param deptId 团队id
      */
     public static void start(Context context, String deptId) {
         Bundle bundle = new Bundle();
-        bundle.putString("dept_id", deptId);
+        bundle.putString(EXTRA_DEPT_ID, deptId);
         ActivityUtils.startActivityWithBundle(context, TeamInvitePhoneAddressActivity.class, bundle);
     }
 
@@ -39,7 +55,16 @@
             LogUtils.log(TAG,"doInviteFromContact code is null");
             return;
         }
-        invitePresenter.inviteFromContact(this,countryCode,share_code);
+        invitePresenter.inviteFromContact(this,currentDeptId(),share_code);
+    }
+
+    /**
+     * 当前团队id
+     * The inherited countryCode field carries the team id on this screen.
+     * @return 团队id
+     */
+    private String currentDeptId() {
+        return countryCode;
     }
 
     /**
@@ -50,7 +75,7 @@
         if (bundle != null) {
             // Bundle.getString yields null when the key is absent, so a start without an id leaves
             // countryCode null.
-            countryCode = bundle.getString("dept_id");
+            countryCode = bundle.getString(EXTRA_DEPT_ID);
         } else {
             LogUtils.log(TAG,"getBundle->bundle = null");
         }
@@ -70,21 +95,26 @@
             return;
         }
         int type = relation.getType();
-        // Type 0 goes through the base inviteContact with the team id, while types 1 and 2 need
-        // the relation code instead.
-        if(type == 0) {
-            inviteContact(contacts,countryCode);
-        } else if(1 == type || 2 == type) {
-            doInviteFromContact(relation.getCode());
-        } else {
-            LogUtils.log(TAG, "holder.contentLayout click ");
+        switch (type) {
+            case RELATION_INVITE_BY_DEPT:
+                // The base inviteContact only needs the contact and the team id.
+                inviteContact(contacts,currentDeptId());
+                break;
+            case RELATION_INVITE_BY_CODE_1:
+            case RELATION_INVITE_BY_CODE_2:
+                // Both of these types need the relation code as well.
+                doInviteFromContact(relation.getCode());
+                break;
+            default:
+                LogUtils.log(TAG, "holder.contentLayout click ");
+                break;
         }
     }
 
     @Override
     protected void onSearchClicked() {
         //跳搜索页
-        TeamInvitePhoneAddressSearchActivity.start(this,countryCode);
+        TeamInvitePhoneAddressSearchActivity.start(this,currentDeptId());
     }
 
     @Override
